`TokenBean` carries `decimals` as a string and `priceUSD` as a double, but it offers no way to apply either. Any code that wants to show an amount held in the token's smallest unit, turn a typed amount back into that unit, or work out its dollar value has to parse `decimals` and do the scaling itself. That is easy to get wrong with money. The token should do these conversions exactly, and say so when its decimals or its price cannot be used, instead of throwing or giving a misleading number. Existing construction and parcelling must keep working.

`TokenBean` is a plain holder of token data. Its `decimals` property is a `String` that defaults to "8", and `priceUSD` is a `Double` that defaults to 0.0. Both only mean something when combined with an amount, yet nothing in the class combines them. Swap quotes, routes and fees all carry tokens of this type, so the arithmetic probably ends up repeated wherever an amount is displayed or entered, though those places still have to be checked.

The string type is the main trap. A caller who writes `decimals.toInt()` gets a `NumberFormatException` as soon as the string is empty, and a caller who falls back to some other number shows an amount that is wrong by powers of ten. The second trap is `Double`: dividing a large integer amount by a power of ten in floating point loses digits. The class that owns `decimals` is the right place to settle both questions once.

I want three operations: smallest unit to tokens, tokens to smallest unit, and tokens to dollars. `toTokenAmount` takes the raw amount as a string, because such integers can easily exceed a `Long`. It parses that string with `toBigIntegerOrNull` and builds `BigDecimal(raw, scale)`, which is exact because it only places the decimal point. `toRawAmount` goes the other way with `movePointRight` and `toBigInteger`. `toUsdValue` takes a token amount and not a raw one, so it serves both a converted balance and a number the user has just typed, and it does not depend on `decimals` at all.

Some examples make this concrete. With the default `decimals` of "8", a caller holding "150000000" has to do the scaling by hand today; `toTokenAmount` gives 1.50000000. The same string on a token with `decimals` set to "6" gives 150.000000. If `priceUSD` is 2.5, `toUsdValue` turns 1.50000000 into 3.750000000. In the other direction, `toRawAmount` turns 1.5 at eight decimals into 150000000.

A typed amount can have more fraction digits than the token supports. At eight decimals, 0.123456789 becomes 12345678, because `toBigInteger` drops what remains after the point. Cutting off suits an amount that is about to be spent, since the result never exceeds what the user entered, whereas rounding to nearest could. The function's comment has to say this, because it is the one place where precision is lost.

For unusable data I return null and do not throw, since these values most likely come from a server and a bad one should not take down a screen. `decimals` must parse as an integer from 0 to 255. The upper bound matches token standards that store decimals in one unsigned byte, and it also stops an absurd scale from producing enormous numbers. For the price, 0.0 is the default, so it cannot be told apart from a missing price. I treat zero, negative and non-finite prices as unknown, because showing no value is more honest than showing zero dollars. The price goes through `BigDecimal.valueOf`, which keeps 0.1 as 0.1 and avoids its long binary expansion.

I considered changing `decimals` to an `Int`, but that would break every caller that passes or reads a string, and it could upset how the data is parsed and parcelled. Adding functions to the class body leaves the constructor's parameters, their order and their defaults alone, so there is no new property to write to or read from a parcel. The bound can sit in the companion as a private constant, and the companion keeps its `CREATOR` name.

Tests should pin the examples above, comparing with `compareTo`, because `BigDecimal` equality also looks at scale. They should also cover null for `decimals` of "", "abc", "-1" and "256", null for a raw amount of "1.5", and null from `toUsdValue` when `priceUSD` is 0.0 or NaN. One formatting point belongs in the comment: a raw "1" at eight decimals prints as 1E-8 through `toString`, so code that displays the amount should use `toPlainString`.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Parcelable is implemented by hand, so writeToParcel and createFromParcel must list fields in the
@@ -14,11 +17,13 @@
     val addressLabel: String = "",
     val chainName: String = "",
     val chainNameEnum: String = "",
+    /** Number of decimal places as a base-10 string, applied by [toTokenAmount] and [toRawAmount]. */
     val decimals: String = "8",
     val logo: String = "",
     val logoHash: String = "",
     val name: String = "",
     val possibleSpam: Boolean = false,
+    /** USD price of one whole token, applied by [toUsdValue]. 0.0 is treated as an unknown price. */
     val priceUSD: Double = 0.0,
     val protocolType: String = "",
     val supportSwap: Int = 1,
@@ -26,6 +31,41 @@
     val thumbnail: String = "",
     val tokenAddress: String = "",
 ) : Parcelable{
+
+    /**
+     * Convert an integer amount in the token's smallest unit to whole tokens, without rounding.
+     * Use [BigDecimal.toPlainString] to display it, since toString may use an exponent.
+     *
+     * @return the amount, or null if [rawAmount] is not an integer or [decimals] is not usable.
+     */
+    fun toTokenAmount(rawAmount: String): BigDecimal? {
+        val scale = decimalPlaces() ?: return null
+        val raw = rawAmount.toBigIntegerOrNull() ?: return null
+        return BigDecimal(raw, scale)
+    }
+
+    /**
+     * Convert an amount in whole tokens to the token's smallest unit. Digits beyond [decimals]
+     * are cut off, so the result never exceeds the amount that was entered.
+     *
+     * @return the amount, or null if [decimals] is not usable.
+     */
+    fun toRawAmount(tokenAmount: BigDecimal): BigInteger? {
+        val scale = decimalPlaces() ?: return null
+        return tokenAmount.movePointRight(scale).toBigInteger()
+    }
+
+    /**
+     * Value an amount in whole tokens at [priceUSD].
+     *
+     * @return the unrounded value in USD, or null if the price is not known.
+     */
+    fun toUsdValue(tokenAmount: BigDecimal): BigDecimal? {
+        if (!priceUSD.isFinite() || priceUSD <= 0.0) return null
+        return tokenAmount.multiply(BigDecimal.valueOf(priceUSD))
+    }
+
+    private fun decimalPlaces(): Int? = decimals.toIntOrNull()?.takeIf { it in 0..MAX_DECIMALS }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -71,6 +111,9 @@
      * Android looks up a static field named CREATOR, so this companion object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<TokenBean> {
+        // Token standards such as ERC-20 store the decimals in one unsigned byte.
+        private const val MAX_DECIMALS = 255
+
         override fun createFromParcel(parcel: Parcel): TokenBean {
             // The !! cannot fail for data written by writeToParcel, since every string property is
             // non-null.
